The run fills in missing municipality codes on customer ledger rows and opens a PDF titled as a list of customer payments by municipality, but nothing is ever written into it. The only record of what happened is a stream of console lines. Its "updated" count also includes rows whose update matched nothing.

After a successful run the PDF should list every candidate row with the code it received and whether it was really updated, left without a code, or not found. It should end with a count per municipality and overall totals, so the result can be checked afterwards.

Today the constructor reserves a temporary PDF, attaches a PdfWriter and a page-event handler, sets the subject "Spisak uplata kupaca po općinama" and opens the document. It then calls Report0 and closes the document. Between open and close nothing is ever added. The file header itself only promises that a PDF is created "alongside". The settings for fontpath and fontpathb are read from IniXml and then never used. The document frame is finished but has no body. The real outcome of the run exists only in the console line printed per row inside the loop.

That console line is also not reliable as a record. It is printed before the row's update, so its azuriranih figure always lags one row behind. Its azuriranih figure is iu, and update_tkupci increments iu before executeUpdate runs. A row whose oj, veza, sifpart and konto no longer match anything in tkupci is still counted as updated. Odbacenih is simply i minus iu. Nothing tells the operator which rows stayed at sifopc 0. Those are exactly the rows that need manual follow-up.

So the gap is a missing feature that the file already points at. I want the PDF to carry three things: the list of processed rows, a breakdown by municipality code, and honest totals. The lists must come from what actually happened, not from iu.

The first decision is where to produce the content. Writing to the document row by row inside the while loop in Report0 looks tempting, but it is wrong here. The loop runs with autocommit off, and any failure in citaj_fakturu or update_tkupci, or a missing row in one of the lookup methods, sends Report0 into its catch block, which rolls back. A PDF streamed during the loop would then list updates that were undone. Instead, Report0 collects one small record per candidate row into a list on the instance. A separate method writes the document from that list only after Report0 has returned normally, which is after setAutoCommit(true) has committed. On failure, Report0 still rethrows BMException, the write and the close calls are skipped as before, and main shows the dialog as before.

The record is a small static nested class holding oj, veza, sifpart, konto, the year and month taken from datumd, the code returned by citaj_fakturu, and the number of tkupci rows the update actually changed. Report0 clears the list at the same point where it resets iu, so the list always belongs to the current run.

For the true update count I let update_tkupci return the result of pstm2.executeUpdate instead of discarding it. The method is private, so nothing outside depends on its void signature. The catch still throws, so returning from inside the try compiles. I deliberately leave iu and its increment before executeUpdate untouched. The console line keeps printing exactly the same text and numbers, and the comments on iu and on the increment stay true. The report simply does not use iu.

In the loop, the existing condition stays as it is: update_tkupci is called only when sifopc is not zero. The call's result is stored in the record and the record is appended, so rows with a zero code are listed too. A zero code can come from a missing invoice, from a lookup that hit a SQLException and returned 0, or from a location or object whose stored code is 0. For that reason I label such rows "bez sifre opcine" rather than claiming that no invoice was found.

The writing method builds its fonts from the settings. When either fontpath or fontpathb is still the N/A default, it falls back to the built-in Helvetica. Otherwise it creates embedded base fonts in code page 1250 so that Croatian letters print. The title reuses Fun.Convert with the same text as the document subject. The subtitle states the year 2011 and the three konto values, matching the literals in the selection query. An empty candidate set gets a short paragraph instead of a table. The document then always has a body, and a run with nothing to fix still leaves evidence that it ran.

The main table has eight columns: running number, OJ, veza, partner, konto, the month and year of datumd as mm/yyyy, the code, and a status. The header row repeats on every page. The status is "azuriran" when the update changed at least one row, "nije nadjen u tkupci" when the code was found but executeUpdate returned 0, and "bez sifre opcine" when the code is 0.

While writing the rows, the method accumulates a TreeMap keyed by code that counts listed rows and updated tkupci rows. The map is printed as a second, narrower table sorted by code. It is skipped when every row had code 0, because an iText table with only a header row renders nothing useful. A final bold line gives the processed count, the truly updated count, the count without a code and the count not found in tkupci. These three always add up to the processed count.

Take an example. Suppose one candidate row has veza 345, partner 1020 and datumd in January 2011. pstm1 finds nothing for 2011. Because the month is 1, the retry with 2010 finds an invoice with a blank tippart, and tlokacija yields 14. Today the console shows the progress line, tkupci gets sifopc 14, and the PDF stays empty. With the change, the PDF shows the row with date 01/2011, code 14 and status "azuriran". The breakdown shows 14 with one row and one updated row.

A second row has veza 346, is dated March and has no invoice in 2011. Today it silently keeps sifopc 0 and is only counted in odbacenih. With the change it appears with code 0 and status "bez sifre opcine", and adds one to that total.

Because the document is written in the constructor after Report0 and before document.close, any DocumentException or font IOException lands in the existing catch for Exception and becomes a BMException for main's dialog. The updates are already committed by then, which is correct, since the database work did succeed. The connection is left unclosed in that path, exactly as on a Report0 failure. New imports are needed for Element, Font, Paragraph, Phrase, BaseFont, PdfPCell and PdfPTable from the iText library the file already uses, and for ArrayList, Map and TreeMap. I also correct the file header and the comment above the Report0 call so they describe the list being written.

A test should use a small tkupci fixture with a January row resolved from the previous year, a row without an invoice, and a row whose update matches nothing. It should check that the console output is unchanged and that the rolled-back case produces no list. It should also check that the PDF text contains the three statuses, the per-code counts and totals whose parts sum to the processed count.

@@ -1,16 +1,25 @@
 /*
- * Fills in the missing municipality code (sifopc) on customer ledger rows in tkupci, and creates a
- * PDF document alongside. The constructor reads settings from IniXml, reserves a temporary PDF,
- * opens an A4 iText document and calls Report0, which keeps the connection in con and prepares the
- * field statements. Report0 reads each candidate row with the year and month of its datumd and
+ * Fills in the missing municipality code (sifopc) on customer ledger rows in tkupci, and writes a
+ * PDF list of the processed rows. The constructor reads settings from IniXml, reserves a temporary
+ * PDF, opens an A4 iText document and calls Report0, which keeps the connection in con and prepares
+ * the field statements. Report0 reads each candidate row with the year and month of its datumd and
  * passes them to citaj_fakturu. That method looks for the invoice in that year, and in January
  * also in the year before, then takes the code from tlokacija or tobjekt. update_tkupci writes
  * non-zero codes, and any failure rolls everything back and reaches main as a BMException.
+ * After a successful run ispis_izvjestaja writes every candidate row with its code and status,
+ * a count per municipality code and the totals into the PDF.
  */
 package hr.obradex.fu.fu01p01;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import hr.obradex.util.BMException;
@@ -25,6 +34,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Fu01p11 
 {
@@ -73,6 +85,24 @@
    */
   int iu         =0;
 
+  /**
+   * Every candidate row read in Report0 with the code found for it and the number of tkupci rows
+   * its update changed; filled during the run and written to the PDF only after it commits.
+   */
+  ArrayList<Stavka> stavke = new ArrayList<Stavka>();
+
+  static class Stavka
+  {
+	  int    oj        =0;
+	  int    veza      =0;
+	  int    sifpart   =0;
+	  String konto     ="";
+	  int    godina    =0;
+	  int    mjesec    =0;
+	  int    sifopc    =0;
+	  int    azurirano =0;
+  }
+
   
   PreparedStatement pstm    =null;
   /**
@@ -169,9 +199,11 @@
   		  document.addSubject(Fun.Convert("Spisak uplata kupaca po općinama"));
 		  document.open();
 		  
-	  	  // Report0 rethrows failures as BMException, so in that case the close calls below are
-	  	  // skipped and the error goes to the handler at the end.
+	  	  // Report0 rethrows failures as BMException, so in that case the list, the close calls
+	  	  // below are skipped and the error goes to the handler at the end. The list is written
+	  	  // only after Report0 has committed, so it never shows updates that were rolled back.
 	  	  Report0();
+	  	  ispis_izvjestaja();
           document.close();          
           
           try
@@ -266,6 +298,7 @@
 			
 			int i=0;
 			iu=0;
+			stavke.clear();
 			int sifopc=0;
 		
 			String sqlopc ="select sifopc   " +
@@ -304,9 +337,20 @@
              
 				sifopc = citaj_fakturu(woj,wveza,wsifpart,wkonto,wgodina,wmjesec);
                 
+				Stavka stavka = new Stavka();
+				stavka.oj      = woj;
+				stavka.veza    = wveza;
+				stavka.sifpart = wsifpart;
+				stavka.konto   = wkonto;
+				stavka.godina  = wgodina;
+				stavka.mjesec  = wmjesec;
+				stavka.sifopc  = sifopc;
+                
 				// A zero code means no invoice was found in the searched years, so the row keeps
-				// sifopc 0.
-				if (sifopc != 0) update_tkupci(sifopc,woj,wveza,wsifpart,wkonto);
+				// sifopc 0; it is still listed so that it can be followed up by hand.
+				if (sifopc != 0) stavka.azurirano = update_tkupci(sifopc,woj,wveza,wsifpart,wkonto);
+				
+				stavke.add(stavka);
               
 			} // kraj while	
 
@@ -480,7 +524,7 @@
 		return wresult;
 		
 	}	
-	private void update_tkupci(int sifopc, int oj,int veza,int sifpart, String konto) throws BMException	
+	private int update_tkupci(int sifopc, int oj,int veza,int sifpart, String konto) throws BMException	
 	{
 		try
 		{
@@ -492,7 +536,9 @@
 			pstm2.setInt(3,veza); 
 			pstm2.setInt(4,sifpart);
 			pstm2.setString(5,konto);
-			pstm2.executeUpdate();    
+			// The real number of changed rows is returned for the list, unlike iu.
+			int wazurirano = pstm2.executeUpdate();
+			return wazurirano;
 			
 		}
 		catch(Exception sqle)
@@ -504,6 +550,153 @@
 	}	  
 	  
 	     
+	/**
+	 * Writes the rows collected by Report0 into the open document: a table of every candidate row
+	 * with its status, a count per municipality code and the totals.
+	 */
+	private void ispis_izvjestaja() throws Exception
+	{
+		Font fnaslov;
+		Font fbold;
+		Font fnorm;
+
+		// Without font paths in the settings the built-in Helvetica is used; with them the
+		// configured fonts are embedded in code page 1250 for the Croatian letters.
+		if (fontpath.equals("N/A") || fontpathb.equals("N/A"))
+		{
+			fnaslov = new Font(Font.HELVETICA, 12, Font.BOLD);
+			fbold   = new Font(Font.HELVETICA, 8, Font.BOLD);
+			fnorm   = new Font(Font.HELVETICA, 8, Font.NORMAL);
+		}
+		else
+		{
+			BaseFont bfnorm = BaseFont.createFont(fontpath, BaseFont.CP1250, BaseFont.EMBEDDED);
+			BaseFont bfbold = BaseFont.createFont(fontpathb, BaseFont.CP1250, BaseFont.EMBEDDED);
+			fnaslov = new Font(bfbold, 12);
+			fbold   = new Font(bfbold, 8);
+			fnorm   = new Font(bfnorm, 8);
+		}
+
+		Paragraph naslov = new Paragraph(Fun.Convert("Spisak uplata kupaca po općinama"), fnaslov);
+		naslov.setAlignment(Element.ALIGN_CENTER);
+		document.add(naslov);
+
+		Paragraph podnaslov = new Paragraph("Godina " + 2011 + ", konta 120000, 120510, 120210", fnorm);
+		podnaslov.setAlignment(Element.ALIGN_CENTER);
+		podnaslov.setSpacingAfter(10f);
+		document.add(podnaslov);
+
+		if (stavke.isEmpty())
+		{
+			document.add(new Paragraph("Nema stavaka za obradu.", fnorm));
+			return;
+		}
+
+		PdfPTable tablica = new PdfPTable(8);
+		tablica.setWidthPercentage(100f);
+		tablica.setWidths(new float[] {6f, 6f, 12f, 12f, 10f, 10f, 10f, 20f});
+		tablica.setHeaderRows(1);
+
+		dodaj_celiju(tablica, "Rb",      fbold, Element.ALIGN_RIGHT);
+		dodaj_celiju(tablica, "OJ",      fbold, Element.ALIGN_RIGHT);
+		dodaj_celiju(tablica, "Veza",    fbold, Element.ALIGN_RIGHT);
+		dodaj_celiju(tablica, "Partner", fbold, Element.ALIGN_RIGHT);
+		dodaj_celiju(tablica, "Konto",   fbold, Element.ALIGN_LEFT);
+		dodaj_celiju(tablica, "Datum",   fbold, Element.ALIGN_CENTER);
+		dodaj_celiju(tablica, "Opcina",  fbold, Element.ALIGN_RIGHT);
+		dodaj_celiju(tablica, "Status",  fbold, Element.ALIGN_LEFT);
+
+		int rb           = 0;
+		int wazurirano   = 0;
+		int wbezopcine   = 0;
+		int wbezpromjene = 0;
+		TreeMap<Integer,int[]> poopcinama = new TreeMap<Integer,int[]>();
+
+		for (Stavka stavka : stavke)
+		{
+			rb = rb + 1;
+			String wstatus;
+
+			if (stavka.sifopc == 0)
+			{
+				wstatus = "bez sifre opcine";
+				wbezopcine += 1;
+			}
+			else
+			{
+				if (stavka.azurirano == 0)
+				{
+					wstatus = "nije nadjen u tkupci";
+					wbezpromjene += 1;
+				}
+				else
+				{
+					wstatus = "azuriran";
+					wazurirano += 1;
+				}
+
+				int[] zbroj = poopcinama.get(Integer.valueOf(stavka.sifopc));
+				if (zbroj == null)
+				{
+					zbroj = new int[2];
+					poopcinama.put(Integer.valueOf(stavka.sifopc), zbroj);
+				}
+				zbroj[0] += 1;
+				zbroj[1] += stavka.azurirano;
+			}
+
+			String wdatum = (stavka.mjesec < 10 ? "0" : "") + stavka.mjesec + "/" + stavka.godina;
+
+			dodaj_celiju(tablica, String.valueOf(rb),             fnorm, Element.ALIGN_RIGHT);
+			dodaj_celiju(tablica, String.valueOf(stavka.oj),      fnorm, Element.ALIGN_RIGHT);
+			dodaj_celiju(tablica, String.valueOf(stavka.veza),    fnorm, Element.ALIGN_RIGHT);
+			dodaj_celiju(tablica, String.valueOf(stavka.sifpart), fnorm, Element.ALIGN_RIGHT);
+			dodaj_celiju(tablica, stavka.konto,                   fnorm, Element.ALIGN_LEFT);
+			dodaj_celiju(tablica, wdatum,                         fnorm, Element.ALIGN_CENTER);
+			dodaj_celiju(tablica, String.valueOf(stavka.sifopc),  fnorm, Element.ALIGN_RIGHT);
+			dodaj_celiju(tablica, wstatus,                        fnorm, Element.ALIGN_LEFT);
+		}
+		document.add(tablica);
+
+		// An iText table holding only its header prints nothing useful, so the breakdown is left
+		// out when no row received a code.
+		if (!poopcinama.isEmpty())
+		{
+			Paragraph naslovopc = new Paragraph(Fun.Convert("Po općinama"), fbold);
+			naslovopc.setSpacingBefore(10f);
+			naslovopc.setSpacingAfter(5f);
+			document.add(naslovopc);
+
+			PdfPTable zbirna = new PdfPTable(3);
+			zbirna.setWidthPercentage(50f);
+			zbirna.setHorizontalAlignment(Element.ALIGN_LEFT);
+
+			dodaj_celiju(zbirna, "Opcina",           fbold, Element.ALIGN_RIGHT);
+			dodaj_celiju(zbirna, "Stavaka",          fbold, Element.ALIGN_RIGHT);
+			dodaj_celiju(zbirna, "Azurirano redova", fbold, Element.ALIGN_RIGHT);
+
+			for (Map.Entry<Integer,int[]> opcina : poopcinama.entrySet())
+			{
+				dodaj_celiju(zbirna, String.valueOf(opcina.getKey()),      fnorm, Element.ALIGN_RIGHT);
+				dodaj_celiju(zbirna, String.valueOf(opcina.getValue()[0]), fnorm, Element.ALIGN_RIGHT);
+				dodaj_celiju(zbirna, String.valueOf(opcina.getValue()[1]), fnorm, Element.ALIGN_RIGHT);
+			}
+			document.add(zbirna);
+		}
+
+		Paragraph ukupno = new Paragraph("Obradjenih " + rb + " azuriranih " + wazurirano
+				+ " bez sifre opcine " + wbezopcine + " nije nadjeno u tkupci " + wbezpromjene, fbold);
+		ukupno.setSpacingBefore(10f);
+		document.add(ukupno);
+	}
+
+	private void dodaj_celiju(PdfPTable tablica, String tekst, Font font, int poravnanje)
+	{
+		PdfPCell celija = new PdfPCell(new Phrase(tekst, font));
+		celija.setHorizontalAlignment(poravnanje);
+		tablica.addCell(celija);
+	}
+
   /**
    *  The main program for the Fu class
    *
